The response codes are plain ints that handlers switch on, but nothing tells a sender or a handler whether a given int is one of them. A message whose code was never set carries 0. Value 15 lies inside the range but belongs to no constant. Negative values and values above 56 are not codes either. Any of these falls through every case without a trace. We want one place that says whether a value is a real response code, and a way to reject a bad one early with a clear message. The existing codes and their values must not change.

The class is a flat list of public static final int constants numbered from 1 to 56. Callers set msg.what to one of them, such as SHARE_SUCCESS or SHARE_FALSE, and then switch on msg.what in a handler. The only thing the class says about its own range is in comments. The header states that the values run from 1 to 56 and that 15 is given to no constant, and the Javadoc on SUCCESS_LOAD_DATA_CATEGOTY repeats that numbering jumps from 14 to 16. No code acts on any of that.

This matters at the edges of the range. A message that is created but never assigned a code has what equal to 0, and no constant has that value. A sender that computes a code, or mistypes 15 while thinking of the gap, produces a value the handlers do not expect. So does anything outside 1 to 56. In each case the switch matches no case and the message is dropped without a sign. Nothing in the class lets a caller ask whether a value is a real code before it sends or handles it.

I want a single check that encodes what the comments already say: a code is at least 1, at most 56, and not 15. I also want a strict variant that throws, so a sender can guard the value it is about to put into msg.what. The check belongs in this class because the range and the gap are facts about this class and nothing else.

I considered writing the bounds as the literals 1 and 56. They would go stale the moment someone adds code 57. Instead I define two private constants, LOWEST_CODE equal to SUCCEED_LOAD_DATA_YES and HIGHEST_CODE equal to FALSE_ORDER_PAYURL_WEIXIN. The bounds then come from the constants themselves, and I put a short comment beside each end constant so the link is visible where someone would edit.

The gap gets a private UNASSIGNED_CODE equal to 15, declared right between 14 and 16 where the gap is. Keeping it private means no caller can mistake it for a response code. The existing Javadoc on 16 then needs a small correction: it should say that no public constant equals 15, because the private one now does.

Declaration order matters here. LOWEST_CODE and HIGHEST_CODE refer to other static fields by simple name, and a reference to a field declared later in the class is an illegal forward reference. So both go at the end of the class, after FALSE_ORDER_PAYURL_WEIXIN. UNASSIGNED_CODE uses a literal and has no such constraint, so it can sit in the gap.

I considered a set or array listing every valid code. That would duplicate all 55 values and drift just as easily as the literals would. The codes are contiguous apart from 15, so the range test plus one exclusion is exact and cheap.

The strict variant, requireKnown, returns its argument unchanged when it is valid, so a sender can write msg.what = ResponseCode.requireKnown(code). When the value is invalid it throws IllegalArgumentException with a message naming the value and the accepted range and the excluded value, which keeps the failure easy to diagnose. Nothing currently calls either method. The public constants keep their names and values. Every existing assignment and case label, such as msg.what = ResponseCode.SHARE_FALSE or case ResponseCode.SHARE_SUCCESS, compiles and behaves exactly as before.

The header comment also becomes inaccurate in two ways. It says each constant is public, which stops being true once private bounds exist. It says the values are all distinct, and LOWEST_CODE now shares 1 with SUCCEED_LOAD_DATA_YES. I narrow both statements to the public codes, and add a sentence about why unknown values are a hazard and which methods detect them.

Some examples show the behaviour. Today there is no call to make: a message whose what is 0 simply matches no case. After the change, isKnown(0) is false, isKnown(15) is false, isKnown(26) (SHARE_SUCCESS) is true, isKnown(56) is true, isKnown(57) is false and isKnown(-1) is false. requireKnown(27) returns 27, while requireKnown(15) throws with the message "Unknown response code: 15, expected 1 to 56 except 15". A test should pin both boundaries (1 and 56 accepted, 0 and 57 rejected), the gap at 15, a negative value, and the exception text. It should also check that every public int field in the class passes isKnown, so a new code added past 56 without moving HIGHEST_CODE is caught.

@@ -2,13 +2,17 @@
  * Defines named int codes for the outcomes of loading, refreshing, paging, collecting, browsing
  * history, sharing, login, orders, payment and location. Each is a public static final int
  * initialised with a literal, so Java inlines the value into every class that reads it, and every
- * such class must be recompiled after a number changes. The values run from 1 to 56 and are all
- * distinct, with 15 given to no constant.
+ * such class must be recompiled after a number changes. The public values run from 1 to 56 and are
+ * all distinct, with 15 given to no public constant. Because handlers switch on plain ints, a value
+ * outside that set (0 from a message whose code was never set, 15, a negative number or anything
+ * above 56) would fall through every case unnoticed; isKnown and requireKnown let callers detect
+ * such values. The private constants that support those checks are not response codes.
  */
 package com.velnotec.util;
 
 public class ResponseCode {
 	// 请求成功并且收到返回的数据,数据不为空
+	// Lowest code in use; LOWEST_CODE at the end of the class refers to it.
 	public static final int SUCCEED_LOAD_DATA_YES = 1;
 	// 请求成功但是没有收到返回的数据
 	public static final int SUCCEED_LOAD_DATA_NO = 2;
@@ -47,7 +51,13 @@
 	// 收藏查询发现获取信息为收藏
 	public static final int SUCCESS_CHECK_COLLECT = 14;
 	/**
-	 * Numbering jumps from 14 to 16 here, so no constant in the class equals 15.
+	 * The one value inside the range that no public constant holds. It is private so that it is
+	 * not mistaken for a code, and the checks at the end of the class reject it.
+	 */
+	private static final int UNASSIGNED_CODE = 15;
+	/**
+	 * Numbering jumps from 14 to 16 here, so no public constant in the class equals 15; see
+	 * UNASSIGNED_CODE.
 	 */
 	public static final int SUCCESS_LOAD_DATA_CATEGOTY = 16;
 	/**
@@ -131,5 +141,41 @@
 	// 获取微信支付订单支付路径状态成功
 	public static final int SUCCESS_ORDER_PAYURL_WEIXIN = 55;
 	// 获取微信支付订单支付路径状态失败
+	// Highest code in use; HIGHEST_CODE below refers to it.
 	public static final int FALSE_ORDER_PAYURL_WEIXIN = 56;
+
+	/**
+	 * Lowest and highest values given to the public codes above. A code added past
+	 * FALSE_ORDER_PAYURL_WEIXIN must move HIGHEST_CODE with it, or the checks below reject it.
+	 */
+	private static final int LOWEST_CODE = SUCCEED_LOAD_DATA_YES;
+	private static final int HIGHEST_CODE = FALSE_ORDER_PAYURL_WEIXIN;
+
+	/**
+	 * Tells whether a value is one of the codes defined here. A message whose code was never set
+	 * carries 0, and 15 belongs to no public constant; both give false, as do negative values and
+	 * values above the highest code.
+	 *
+	 * @param code the value to test
+	 * @return true only for a value that some public constant in this class holds
+	 */
+	public static boolean isKnown(int code) {
+		return code >= LOWEST_CODE && code <= HIGHEST_CODE && code != UNASSIGNED_CODE;
+	}
+
+	/**
+	 * Returns the code unchanged when it is one of the codes defined here, so a sender can guard
+	 * the value before it puts it into a message.
+	 *
+	 * @param code the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not a defined code
+	 */
+	public static int requireKnown(int code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("Unknown response code: " + code + ", expected "
+					+ LOWEST_CODE + " to " + HIGHEST_CODE + " except " + UNASSIGNED_CODE);
+		}
+		return code;
+	}
 }
